The monthly bill screen always carries the title "2017年10月账单", whatever month it is opened for. A screen that leads here has no way to say which month it means, so every bill looks like October 2017.

Let the opener choose the year and month, and have the title name that month, also when an already open bill screen is asked for another month. Refuse impossible months when the request is built. Openers that name no month must keep today's title. The summary and the rows stay as they are for now.

The title is set in initView from a literal, "2017年10月账单", and the comment above it says outright that it is not derived from any date. Nothing in the activity looks at the intent that started it. The cause is therefore simple: the screen has no notion of which month it is showing, and no agreed way for an opener to tell it.

BillQueryActivity opens this screen with a bare intent built from itself and MonthBillActivity.class, and a test compares the class name of such an intent's component. Both have to keep working as they do, so a bare intent must still give the October 2017 title. That makes the present literal the natural default, held as a year of 2017 and a month of 10 rather than as finished text.

For the way in, I prefer a static method on the activity that takes a context, a year and a month and returns an intent. The alternative is to publish two extra keys and let each opener fill them. That spreads the key names and the month numbering over every opener, and an opener that sets only one of the two would get a puzzling result. With a factory method the keys can stay private, and the pair is always written together. The returned intent is an ordinary one aimed at this class, so an opener can still add flags before starting it.

Months are counted from 1 to 12, because that is how the title prints them. The platform's Calendar counts from 0, which is an easy slip for an opener to make. If someone passes 0 for January, the factory should throw an IllegalArgumentException that contains the rejected numbers, since that is a programming mistake and the stack trace then points at the opener. The check cannot catch every such slip: a zero-based 11 meant as December is a valid November. The documentation on the method has to state the range plainly for that reason.

Reading is more forgiving than building. When an extra is missing I read it as 0, and 0 is neither a valid year nor a valid month. The same validity test that guards the factory then covers a bare intent without a separate presence check. The fallback replaces both numbers at once. Using 2017 and 10 as the individual defaults of the two reads would look shorter, but an intent holding only a year of 2018 would then show October 2018, a month nobody asked for.

Some concrete values. A bare intent gives "2017年10月账单" today; afterwards both reads yield 0, the pair is rejected, the defaults 2017 and 10 apply, and the joined text is the same string. An intent built for 2018 and 3 has no counterpart today, because any extras on the intent are ignored and the title still says October 2017. Afterwards it reads "2018年3月账单". The month is not padded with a zero, and October cannot settle that question because it has two digits; the unpadded form is the usual way to write a month in Chinese.

I build the text by plain concatenation rather than with String.format. A format call with the default locale can print other digit shapes on some devices, and I would have to pin a locale to avoid that. Concatenating ints always gives the ordinary digits, and the title is short enough that it stays readable.

The order in onCreate needs care. The title is set in initView, which BaseActivity probably calls from within its own onCreate. If I read the intent after the super call, the title could already have been written with the default month. Reading it before the super call is safe in either arrangement: the platform attaches the intent to an activity before onCreate runs, and the read touches only the intent and two int fields, none of the bound views. The call to ButterKnife.bind stays where it is, after the super call.

An activity that is already on top can also receive a second intent instead of being created again, for example when an opener adds the single-top flag. In that case neither onCreate nor initView runs, so the title would go on naming the earlier month. Handling onNewIntent closes that gap: it stores the new intent as the current one, reads the month again and refreshes the title. Storing it matters because getIntent otherwise keeps returning the first intent, and a rebuild after a rotation would bring the old month back. A bare intent arriving this way resets the title to October 2017, which matches what the same intent does on a fresh start.

I leave the rows and the summary alone. initData hands the adapter five identical "1" entries, which depend on no month, so there is nothing yet to select by year and month. Inventing figures per month would be worse than leaving them. Once there is real data to load, the two fields holding the year and month are the obvious place to take the key from. The note at the top of the class should say that only the title follows the month, so that nobody assumes more.

The comment about the fixed title becomes false and goes away together with the literal. The background call that follows it in initView is unrelated and stays. Nothing changes for BillQueryActivity until it chooses to name a month, and making it do so is a separate step in that class.

Tests should pin down the compatibility case first: a bare intent still produces the exact October 2017 title. Next come a single-digit month such as 2018 and 3, and both ends of the range, 1 and 12, accepted by the factory. Months 0 and 13 and a year of 0 should throw. A last case should deliver a second intent to a running screen and check that both the title and getIntent follow it. Reading the title back depends on what CommonTitleView offers, which still has to be checked.

@@ -4,9 +4,14 @@
  * layout and lifecycle hooks are supplied through BaseActivity overrides. The view fields are
  * filled by ButterKnife in onCreate. initView, initData and setListener dereference those fields,
  * so they rely on binding having happened first.
+ *
+ * The month named in the title comes from the intent, see newIntent. An intent without a month
+ * shows the default one. The summary views and the list do not depend on the month yet.
  */
 package com.qualatia.gfkgj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +31,14 @@
 
 public class MonthBillActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras written by newIntent and read by readBillMonth.
+    private static final String EXTRA_YEAR = "month_bill_year";
+    private static final String EXTRA_MONTH = "month_bill_month";
+
+    // The month shown when the intent does not name one.
+    private static final int DEFAULT_YEAR = 2017;
+    private static final int DEFAULT_MONTH = 10;
+
 
     @Bind(R.id.commonTitle)
     CommonTitleView commonTitle;
@@ -44,6 +57,31 @@
     @Bind(R.id.tv_show_repayment)
     TextView tvShowRepayment;
 
+    // The month on display; billMonth runs from 1 to 12.
+    private int billYear = DEFAULT_YEAR;
+    private int billMonth = DEFAULT_MONTH;
+
+    /**
+     * Builds the intent that opens this screen for one month.
+     *
+     * @param year  the calendar year, 1 or later
+     * @param month the month, from 1 for January to 12 for December
+     * @throws IllegalArgumentException if year and month do not name a calendar month
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        if (!isCalendarMonth(year, month)) {
+            throw new IllegalArgumentException("Not a calendar month: " + year + "-" + month);
+        }
+        Intent intent = new Intent(context, MonthBillActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    private static boolean isCalendarMonth(int year, int month) {
+        return year >= 1 && month >= 1 && month <= 12;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.month_bill_activity;
@@ -61,6 +99,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the month is known whenever initView sets the title.
+        readBillMonth(getIntent());
         super.onCreate(savedInstanceState);
         // Populates the @Bind fields through the generated MonthBillActivity$$ViewBinder; before
         // this call they are null.
@@ -70,9 +110,34 @@
     @Override
     protected void initView() {
         super.initView();
-        // The title text is a fixed string, not derived from any date.
-        commonTitle.setTitle("2017年10月账单");
+        showBillMonth();
         commonTitle.setBackground(R.color.title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the month on display.
+        setIntent(intent);
+        readBillMonth(intent);
+        showBillMonth();
+    }
+
+    private void readBillMonth(Intent intent) {
+        // A missing extra reads as 0, which is never valid, so year and month fall back together.
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (isCalendarMonth(year, month)) {
+            billYear = year;
+            billMonth = month;
+        } else {
+            billYear = DEFAULT_YEAR;
+            billMonth = DEFAULT_MONTH;
+        }
+    }
+
+    private void showBillMonth() {
+        commonTitle.setTitle(billYear + "年" + billMonth + "月账单");
     }
 
     @Override
